When the billboard activity is destroyed and recreated while the ad is up, for example after the system reclaims it in the background or on a configuration change the manifest does not absorb, all playback state is lost. The new instance starts the video again from the beginning and sends "start" and the impression URLs a second time. The paused position, the completed state and the replay state are all forgotten.

The ad should survive recreation the same way it survives a focus loss. It should come back paused at the saved second, or ready to replay if it had finished, with no duplicate "start", impression or "complete" tracking.

All of the activity's playback state lives in `extras`. `onCreate` fills it from `getIntent().getExtras()`, which hands back a fresh copy of the intent's bundle. After that the activity writes its own keys into it: `pausePlayback` stores "video_paused_position", "do_video_paused" and "video_play_completed", and `startPlayback` clears "do_video_paused" just before it seeks. The flags `replaying`, `resumedFromPause` and `videoCompleted` are plain fields. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. So when Android recreates the activity, every one of those values is gone and the new instance sees only the original intent extras.

Here is what that means today. Suppose the video is at 12345 ms when the activity is torn down. `onPause` runs `pausePlayback`, which rounds the position to 12000 and sets "do_video_paused", but only in the dying instance's bundle. The new instance reads the intent again and finds no "do_video_paused", so `restoreState` sets `playOnFocus`. On the first focus gain, `startPlayback` plays from 0. Because `resumedFromPause` is false, `onPrepared` fires "start", which also fires the impression URLs. From the ad server's side that counts as a second impression for one viewing.

The fix is to carry `extras` across recreation. On current Android versions `onSaveInstanceState` runs after `onPause`, so by then `pausePlayback` has already written the paused position and flags into `extras`. Saving the whole bundle captures exactly what the focus-loss path relies on. In `onCreate`, when a saved bundle is present, I merge it into the fresh `extras` with `putAll`. After that, `restoreState` in `onResume` already does the right thing for a mid-video pause. It shows the resume arrow and waits for a tap, and the tap goes through `startPlayback`, which seeks to the saved second and fires "resume" instead of "start". I considered saving each key one by one, but copying the bundle keeps the save and restore in step with whatever keys `pausePlayback` writes now or later.

`replaying` has to be saved as well. If the user was watching a replay when the activity went away, `onCompletion` must not send "complete" again. `videoCompleted` is the awkward one. Restoring it as true would send `onPrepared` into its else branch, which skips looking up `closeButton`, and the next `onCompletion` would then dereference a null `closeButton`. So I do not restore that field. Instead I turn a finished video into a "replay from 0" setup.

For the finished case, the new instance has a `VastVideoView` with no URI loaded. The existing replay branch in `onClick` only calls `seekTo(0)` and `start()`, which would do nothing on an empty view. When the restored bundle says the video was paused after completion, I set "video_paused_position" to 0, set `replaying` and `resumedFromPause`, and mark the instance as restored after completion. `onClick` then routes that case through `startPlayback` as well. Inside `startPlayback` the marker stops "resume" from firing, because this is a replay and not a resume. The marker is cleared once used. `resumedFromPause` keeps `onPrepared` from sending "start" again, and `replaying` keeps `onCompletion` from sending "complete". After that first reload the flow goes back to the ordinary path: "do_video_paused" has been cleared, so later replay taps take the `seekTo(0)` branch on a loaded player.

`restoreState` needs one more adjustment. In its completed branch it only swaps the icon to the replay drawable. That has been enough because in the same instance `onCompletion` had already made the button visible. In a recreated instance nothing has, so that branch now also shows the replay button and hides the loading spinner. For the same-instance case this changes nothing visible, since the button is already shown there.

Take a second example: a finished video whose activity is recreated. Today the new instance autoplays from 0 on focus and sends "start", the impressions, and later "complete". With the change it comes up with the replay icon visible and plays nothing until tapped. A tap reloads the URL, seeks to 0, and sends none of those three events.

There are some edge cases. If recreation happens before the first prepare, `pausePlayback` still stores position 0 with "do_video_paused". That behaves like today's focus-loss path, which also resumes through the tap. If the activity is recreated twice in a row before a tap, "video_play_completed" survives in `extras` because `pausePlayback` only overwrites it when `videoTask` exists, so the completed handling is derived again correctly. One difference remains: a replay started after recreation goes through `onPrepared`, so back is locked and the close timer runs again until completion. A same-instance replay does neither. I accept that, because it is the normal first-play behaviour.

A test should recreate the activity mid-video and assert that "resume" is sent, that "start" and the impressions are not, and that playback seeks to the rounded second. A second test should recreate it after completion and assert that the replay button is visible, that a tap plays from 0, and that no "resume", "start" or "complete" events fire.

@@ -54,6 +54,12 @@
 	int closeDelay;
 
 	private boolean replaying = false;
+	// Set when a recreated activity comes back after the video had finished; the first replay
+	// then has to reload the video through startPlayback.
+	private boolean restoredAfterCompletion = false;
+
+	private static final String STATE_EXTRAS = "billboard_extras";
+	private static final String STATE_REPLAYING = "billboard_replaying";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
 
 		// From here on extras is never null, and missing keys read as null, false or 0.
 		extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_EXTRAS) != null) {
+			restoreSavedState(savedInstanceState);
+		}
 		closeDelay = 0;
 		int currentOrientation;
 		if (extras != null) {
@@ -98,6 +107,22 @@
 	}
 
 	/**
+	 * Brings back the playback state kept by onSaveInstanceState when the activity is recreated.
+	 * The new player has no video loaded, so a finished video is set up to replay from 0 through
+	 * startPlayback, without sending "resume", "start" or "complete" again.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		extras.putAll(savedInstanceState.getBundle(STATE_EXTRAS));
+		replaying = savedInstanceState.getBoolean(STATE_REPLAYING);
+		if (extras.getBoolean("do_video_paused") && extras.getBoolean("video_play_completed")) {
+			extras.putInt("video_paused_position", 0);
+			replaying = true;
+			resumedFromPause = true;
+			restoredAfterCompletion = true;
+		}
+	}
+
+	/**
 	 * With a paused position saved, seeks there and sends "resume" if the video had not completed.
 	 * An empty URL reports failure and closes the ad.
 	 */
@@ -114,10 +139,12 @@
 			if (extras.getBoolean("do_video_paused")) {
 
 				int pausePosition = extras.getInt("video_paused_position");
-				if (!videoCompleted) {
+				// A replay set up after recreation is not a resume.
+				if (!videoCompleted && !restoredAfterCompletion) {
 					fireTrackingEvent("resume");
 					resumedFromPause = true;
 				}
+				restoredAfterCompletion = false;
 
 				// Cleared so a later call does not seek back to the same position again.
 				extras.putBoolean("do_video_paused", false);
@@ -218,6 +245,9 @@
 			if (extras.getBoolean("video_play_completed")) {
 				replayButton.setImageDrawable(getResources().getDrawable(
 						getResources().getIdentifier("cyleren_replay", "drawable", getPackageName())));
+				// A recreated activity has not shown the button through onCompletion yet.
+				replayButton.setVisibility(View.VISIBLE);
+				loadingProgress.setVisibility(View.GONE);
 			} else {
 				replayButton.setImageDrawable(getResources().getDrawable(
 						getResources().getIdentifier("cyleren_browser_rightarrow", "drawable", getPackageName())));
@@ -344,8 +374,10 @@
 					getResources().getIdentifier("cyleren_replay", "drawable", getPackageName())));
 			mediaController.show();
 			// A mid-video pause means the player was stopped, so playback is rebuilt from the URL.
+			// The same applies to a finished video in a recreated activity, which reloads at 0.
 			// Otherwise the video replays from 0.
-			if (extras.getBoolean("do_video_paused") && !extras.getBoolean("video_play_completed")) {
+			if (extras.getBoolean("do_video_paused")
+					&& (!extras.getBoolean("video_play_completed") || restoredAfterCompletion)) {
 				loadingProgress.setVisibility(View.VISIBLE);
 				startPlayback();
 			} else {
@@ -435,6 +467,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run pausePlayback by now, so extras holds the paused position and flags.
+		outState.putBundle(STATE_EXTRAS, extras);
+		outState.putBoolean(STATE_REPLAYING, replaying);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
